A seek that arrives while the audio is still loading is thrown away, so a page that resumes a track at a saved position hears it from the beginning. The latest such request should take effect once the track is ready, under the usual range check, after the prepared message. Until then the reported current position should be the requested one. A new source, a playback error or release should drop a waiting request. Seeking should also work when no listener was attached at the moment the track became ready. Seeks on a ready track stay as they are.

The seekTo branch in execute accepts a position only if it is not negative, does not exceed mDuration, and mDuration is above zero. mDuration is filled in onPrepared and nowhere else, so between setDataSource and the first READY it is 0 and the last condition refuses everything. The request is logged and forgotten, yet execute goes on to its normal end, so the kernel gets no hint that the seek went nowhere.

That window matters for audio in particular. Resuming a podcast or a long track usually means setting the source and the position one right after the other, long before the network has delivered enough to know the length. The user then hears the opening of the track instead of the place they left, and nothing later puts it right.

Take a track of 5000 ms and a seekTo of 3000 sent straight after the source. Under the present lines 3000 is compared with a duration of 0, the log reads "3000/0", and the track starts from the beginning once ready. Under the new lines 3000 goes into mPendingSeek, and when onPrepared has read 5000 as the duration the same range check passes and the player seeks to 3000.

The simplest alternative is to hand an early position straight to the player, which can take a seek before it knows the timeline. I decide against it because the range check would be lost: this adapter deliberately refuses positions past the end, and that can only be judged once the duration is known. It would also let a seek be processed before the prepared message has gone out, an order the kernel probably does not expect. Holding one number until onPrepared keeps both rules.

Only one position is worth keeping. If the page asks for 1000 and then 3000 while loading, the second replaces the first, since a user dragging a slider cares only about where it ends up. A queue would replay stale jumps. I use -1 for nothing waiting, because negative positions are never valid and the field then needs no companion flag.

The seek logic moves into a private method, because it now has two entry points: the execute call and the moment of preparation. Both then go through the same bounds and the same log texts. A negative early position is not held; it falls through to the existing check and is logged as "-1/0" exactly as today, and it does not disturb a valid position that is already waiting. An early 0 is held like any other valid position, so it can cancel an earlier 3000.

A position past the end is the awkward case. With the same 5000 ms track, an early 6000 is refused today with "6000/0". With the change it is held, and on preparation it is refused with "6000/5000", so the track plays from the start. I prefer that to clamping, because a 6000 sent after preparation is refused too, and the two cases should agree. The same goes for a stream whose duration is still unknown when it becomes ready: if the value is not above zero, the held position is dropped.

getCurrentPosition needs attention as well. If it kept returning the player's own value while a seek waits, a progress bar would jump back to the start and then forward again. So it answers with the waiting position for as long as there is one, and with the player's position otherwise. The helper returns a long, so the caller still receives a boxed Long as before.

The order inside onPrepared is deliberate. The prepared message goes out first and the held position is applied afterwards, so the kernel learns the duration before the seek happens. The message may itself cause the kernel to call seekTo synchronously. mHasPrepared and mDuration are already set by then, so that newer seek goes directly to the player, and it has to clear mPendingSeek, or the older position would override it a moment later. An out-of-range direct seek clears nothing, because it is ignored altogether.

onPrepared also has a listener check that currently returns before the duration is read. Without a listener at the first READY, mDuration stays 0 for good, since mHasPrepared prevents a second pass, and every seek after that is refused. A held position would run into the same wall. Reading the duration ahead of the check solves both, and only the message still depends on the listener. A listener attached later still gets no prepared message; that is today's behaviour and a separate question.

A waiting position must not outlive the source it was meant for. I clear it just before the player prepares a new media source, so a position requested for one track cannot land in the next. As a consequence, a seek sent before any source at all is dropped when the source arrives. Today it is ignored too, so nothing is lost, and it keeps the rule simple: the position belongs to the source set before it.

Errors and release clear it too. If loading fails before READY, the held position would otherwise keep showing up as the current position of a track that never played. The clearing comes ahead of the error report, so a kernel that asks for the position while handling the error gets the player's own answer. On release the same reset sits just before the player is released.

Nothing changes for a seek on a prepared track: 3000 of 5000 still seeks, 6000 and -1 are still logged and ignored. What the kernel may notice is a completion message for an early seek, where until now there was none. That message probably comes from the player's own seek callback, as for any other seek, so I add no separate report, though it is worth checking that it follows the prepared message.

A test should drive execute with a fake or mocked player and a recording listener. It should pin down that an early 3000 reaches the player once, after the prepared message; that the last of two early seeks wins; that 6000 on a 5000 ms track never reaches the player; that the current position reads 3000 while waiting; that a new source, an error and release each drop the request; that a seek made from within the prepared message beats the held one; and that seeking works when no listener was present at READY.

@@ -49,10 +49,16 @@
     public Handler mHandler = new Handler();
     public MediaPlayerListener mListener;
     /**
-     * Set only by onPrepared, in milliseconds. It stays 0 until then, and seekTo refuses every
-     * position while it is 0.
+     * Set only by onPrepared, in milliseconds. It stays 0 until then, and a valid position that
+     * arrives in that time waits in mPendingSeek.
      */
     public long mDuration;
+    /**
+     * Position in milliseconds that was asked for before the source was prepared, or -1 when
+     * nothing is waiting. Only the latest position is kept. onPrepared applies it once the
+     * duration is known. A new data source, a player error or release drops it.
+     */
+    public long mPendingSeek = -1;
     /**
      * Starts at -1 so the first reported playback state always counts as a change.
      */
@@ -83,6 +89,55 @@
         H5Log.d(TAG,"audio setSurface not support");
     }
 
+    /**
+     * While a seek waits for the source to be prepared, its target is reported, so that the
+     * position does not fall back to the start and then jump forward.
+     */
+    private long getPosition() {
+        if (mPendingSeek >= 0) {
+            return mPendingSeek;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Seeks at once when the source is prepared. Before that the duration is unknown and the upper
+     * bound cannot be checked, so the position is kept for onPrepared. A negative position is
+     * never kept.
+     */
+    private void seekTo(long position) {
+        if (!mHasPrepared && position >= 0) {
+            H5Log.d(TAG, "seekTo - wait for prepared: " + position);
+            mPendingSeek = position;
+            return;
+        }
+
+        // Example: with a duration of 5000, seekTo 6000 or -1 is logged and ignored, while
+        // 3000 seeks.
+        if (position < 0 || position > mDuration || mDuration <= 0) {
+            H5Log.d(TAG, "seekTo - invalid position: pos/duration " + position + "/" + mDuration);
+        } else {
+            H5Log.d(TAG, "seekTo: " + position);
+            // The listener may seek while it handles onPrepared. That seek is newer than the
+            // waiting one, which must not override it afterwards.
+            mPendingSeek = -1;
+            mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Hands the waiting position, if any, to seekTo. Must run after mHasPrepared and mDuration are
+     * set, so that the usual range check applies and a position past the end is ignored.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeek < 0) {
+            return;
+        }
+        long position = mPendingSeek;
+        mPendingSeek = -1;
+        seekTo(position);
+    }
+
     @Override
     public Object execute(String methodName, int arg0, int arg1, Object arg2) {
         // getCurrentPosition 调用太频繁，不打印日志
@@ -131,7 +186,7 @@
 
         switch (method) {
             case 0: // getCurrentPosition
-                return mPlayer.getCurrentPosition();
+                return getPosition();
             case 1: // setSurface
                 setSurface(null);
                 break;
@@ -144,6 +199,7 @@
                 // Stops the buffering poll before releasing, so the runnable no longer queries the
                 // released player.
                 mHandler.removeCallbacks(mBufferingCallback);
+                mPendingSeek = -1;
                 mPlayer.release();
                 break;
             case 4: // setVolume
@@ -160,14 +216,7 @@
                 mPlayer.setPlayWhenReady(false);
                 break;
             case 7: // seekTo
-                // Example: with a duration of 5000, seekTo 6000 or -1 is logged and ignored, while
-                // 3000 seeks.
-                if (arg0 < 0 || arg0 > mDuration || mDuration <= 0) {
-                    H5Log.d(TAG, "seekTo - invalid position: pos/duration " + arg0 + "/" + mDuration);
-                } else {
-                    H5Log.d(TAG, "seekTo: " + arg0);
-                    mPlayer.seekTo(arg0);
-                }
+                seekTo(arg0);
                 break;
             case 8: // setDataSource
                 H5Log.d(TAG, "setDataSource");
@@ -210,6 +259,9 @@
                         // The final true lets redirects cross between http and https.
                         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
                         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                        // A position that was asked for before this source was set does not belong
+                        // to it.
+                        mPendingSeek = -1;
                         mPlayer.prepare(mediaSource);
                     } catch (Throwable e) {
                         H5Log.e(TAG, "setDataSource", e);
@@ -255,6 +307,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A source that failed while loading never reaches the waiting position, so stop
+        // reporting it.
+        mPendingSeek = -1;
         // The ExoPlayer error type becomes the what value and the renderer index becomes extra.
         onError(mPlayer, error.type, error.rendererIndex);
     }
@@ -306,9 +361,10 @@
     }
 
     /**
-     * mHasPrepared is set before the listener check. If no listener is attached at the first
-     * READY, onPrepared is never reported and mDuration stays 0. The duration reaches the listener
-     * cast to int.
+     * mHasPrepared and mDuration are set before the listener check. If no listener is attached at
+     * the first READY, onPrepared is never reported, but seeking works all the same. The duration
+     * reaches the listener cast to int. A seek that was waiting for the duration is applied last,
+     * after the listener has been told.
      */
     public void onPrepared(ExoPlayer player) {
         // onPlayerStateChanged 有可能会被调用两次
@@ -316,13 +372,14 @@
         	return;
         }
         mHasPrepared = true;
-
-        if (mListener == null) {
-            return;
-        }
         mDuration = player.getDuration();
-        H5Log.d(TAG, "onPrepared: " + mDuration);
-        mListener.onMessage("onPrepared", (int)mDuration, 0, null);
+
+        if (mListener != null) {
+            H5Log.d(TAG, "onPrepared: " + mDuration);
+            mListener.onMessage("onPrepared", (int)mDuration, 0, null);
+        }
+
+        applyPendingSeek();
     }
 
     public void onBufferingUpdate(ExoPlayer player, int percent) {
